Kind 27 of StateSetter2 can only store the point directly below an element's left edge. A menu that should line up with the right edge, open above its anchor, or leave a small space has nothing to work from, because the element's width and height are lost once the position is stored. Let whoever creates the setter choose which corner of the element is stored and how many pixels of vertical space to leave between that point and the element. Setters created with only a state and a kind must store exactly what they store today.

Kind 27 takes LayoutCoordinates, asks for positionInWindow, truncates x and y to Int, and stores IntOffset(x, y + height). That is the bottom left corner of the element in window pixels. Both the corner and the zero distance from the element are fixed in the branch, and the constructor only takes state and kind, so a caller has no way to influence either.

The limit matters because of what is lost. Only one IntOffset goes into the state. A reader that wants the right edge needs the width, which the branch never reads. A reader that wants the top edge needs the height, which is already added into y and cannot be separated again. Correcting the value later would therefore mean measuring the element a second time, which is the work this kind exists to do.

A small vertical gap is the one thing a reader could add for itself, but the right direction depends on the corner: down from the bottom edge, up from the top edge. The setter knows the corner, so it makes sense for it to apply the gap as well. I want a positive gap always to mean "away from the element", so that switching a menu from below to above does not require the caller to flip a sign.

I considered giving each extra corner its own kind number, since that is how the class selects behaviour elsewhere. It fits badly here. Any kind without its own branch currently falls into the else branch and is cast to Boolean, so new numbers would change what those values mean. A gap is also a quantity and cannot be expressed as a kind at all. Two optional constructor parameters, anchorCorner and anchorGap, keep kind 27 as the single "store a window position" case and describe the variation next to it.

The defaults are BOTTOM_LEFT and 0, which reproduce the present arithmetic. One caller I know of remembers a setter with just a state and 27, and another does the same with 9. Both still compile against the longer parameter list. The first keeps getting the bottom left corner, and the second is unaffected because only the kind 27 branch uses the new values.

Take an element at window position (10.7, 20.3) that is 200 wide and 50 high. The present lines store IntOffset(10, 70), and the new lines store the same with the defaults. With BOTTOM_RIGHT and a gap of 8 the result becomes IntOffset(210, 78). With TOP_LEFT and a gap of 8 it becomes IntOffset(10, 12). Neither of those two points can be requested today.

I keep the order of rounding: the position is truncated first, and the integer size and gap are applied afterwards. Rounding the position, or adding in Float and truncating at the end, could shift results by a pixel, for instance when an element is partly scrolled off and its y is negative. With y at -0.5 and height 50, truncating first gives 50, while truncating the sum gives 49. The comment with the worked example moves along with the calculation and now says that it describes the default corner and gap.

The corners are named left and right, not start and end. positionInWindow returns the top left of the element whatever the layout direction is, and LayoutCoordinates does not carry that direction. Calling a corner "start" would promise mirroring that this code does not do. A caller with a right-to-left layout can choose the corner itself. For a similar reason the gap is in pixels: no density is available in this branch, so a caller that thinks in Dp has to convert first.

Two behaviours need to be written down. For the top corners the stored point is the corner moved upwards, not the top left of whatever gets shown there, so a popup above the element still has to subtract its own height. A top corner with a gap can also give a negative y near the top of the window, and I leave that unclamped because the setter does not know how large the popup is. A negative gap simply overlaps the element, which is a legitimate wish, so I do not reject it.

Because the values are fixed at construction, a setter created inside remember without keys keeps its first corner and gap. That is harmless for constants, but a caller whose gap changes should pass it as a key. With the extra choice the calculation outgrows a when branch, so it goes into a private anchorPosition function and the branch keeps just the cast and the assignment. The cast still happens first, so a wrong argument type fails there as before. The opening comment, which says kind 27 stores a position just below the element, has to be corrected too.

A test should use a fake LayoutCoordinates with a fractional position and different width and height, so that mixing up the two dimensions shows. It should pin the default result, then all four corners with a non-zero gap, checking that the gap lowers y for the top corners and raises it for the bottom ones. One case with a negative fractional y would protect the truncation order. A kind 3 setter built with a non-default corner and gap should still store the plain height, which proves that the options stay confined to kind 27.

@@ -1,8 +1,9 @@
 /*
  * Writes a callback argument into one shared MutableState, with kind choosing the cast that is
  * applied first, so one class serves setters for Boolean, String, Uri, category and other values.
- * Kind 3 stores only a size's height, and kind 27 stores a window position just below a laid-out
- * element. Kind 7 reads the state instead of writing it, using it to scale and fade a graphics
+ * Kind 3 stores only a size's height, and kind 27 stores the window position of one corner of a
+ * laid-out element, by default the bottom left, moved away from the element by an optional gap.
+ * Kind 7 reads the state instead of writing it, using it to scale and fade a graphics
  * layer. Every call returns Unit, and a wrong argument type fails at the cast.
  */
 package app.ui
@@ -20,10 +21,16 @@
 
 /**
  * Kinds 0 to 28 have their own branches, and any other kind treats the argument as a Boolean.
+ *
+ * [anchorCorner] and [anchorGap] affect kind 27 only, and every other kind ignores them. The gap
+ * is vertical and in pixels: it moves the stored point down from a bottom corner and up from a
+ * top corner. A negative gap makes the point overlap the element.
  */
 class StateSetter2(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val anchorCorner: AnchorCorner = AnchorCorner.BOTTOM_LEFT,
+    val anchorGap: Int = 0
 ) : (Any?) -> Any? {
 
     override fun invoke(p: Any?): Any? {
@@ -81,20 +88,42 @@
             24 -> state.value = p as Boolean
             25 -> state.value = p as String
             26 -> state.value = p as String
-            27 -> {
-                // Position just below the laid-out element, in window coordinates
-                val coords = p as LayoutCoordinates
-                val pos = coords.positionInWindow()
-                // Coordinates truncate toward zero, so position (10.7, 20.3) with height 50 stores
-                // IntOffset(10, 70).
-                val x = pos.x.toInt()
-                val y = pos.y.toInt()
-                val height = coords.size.height
-                state.value = IntOffset(x, y + height)
-            }
+            // Position next to the laid-out element, in window coordinates
+            27 -> state.value = anchorPosition(p as LayoutCoordinates)
             28 -> state.value = p as Dp
             else -> state.value = p as Boolean
         }
         return unit
     }
+
+    /**
+     * Window position of [anchorCorner] of the element, moved away from it by [anchorGap].
+     */
+    private fun anchorPosition(coords: LayoutCoordinates): IntOffset {
+        val pos = coords.positionInWindow()
+        // Coordinates truncate toward zero before the size and gap are applied, so position
+        // (10.7, 20.3) with height 50 gives IntOffset(10, 70) for the default corner and gap.
+        val left = pos.x.toInt()
+        val top = pos.y.toInt()
+        val x = if (anchorCorner.right) left + coords.size.width else left
+        val y = if (anchorCorner.bottom) {
+            top + coords.size.height + anchorGap
+        } else {
+            top - anchorGap
+        }
+        return IntOffset(x, y)
+    }
+
+    /**
+     * Corner of the laid-out element that kind 27 stores. Left and right are window directions
+     * and do not swap in right-to-left layouts.
+     *
+     * For a top corner, content shown above the element must still subtract its own height.
+     */
+    enum class AnchorCorner(val right: Boolean, val bottom: Boolean) {
+        TOP_LEFT(right = false, bottom = false),
+        TOP_RIGHT(right = true, bottom = false),
+        BOTTOM_LEFT(right = false, bottom = true),
+        BOTTOM_RIGHT(right = true, bottom = true)
+    }
 }
